Report uploads run with the same timeouts as every other request, the OkHttp defaults of 10 seconds for connecting, reading and writing. A multipart report carries images over the cloud client. On a slow mobile link a single write can stall for longer than that. The server may also need more than 10 seconds to store the files before it answers. Either way the upload fails with a timeout even though nothing is wrong. The report upload should tolerate these longer pauses. All other requests should keep their current timeouts. Language switching should still cancel uploads and apply the new Accept-Language header to them.

Today every client is made by `build(int)`, which hands Retrofit the single shared `OkHttpClient` from `getOkHttpClient()`. That client is built with nothing but the language interceptor. Connect, read and write timeouts are therefore never set and fall back to OkHttp's 10-second defaults. The same settings serve everything, from a small timezone list on the basic client to the multipart report upload on the cloud client.

The cloud client's only job is that upload. In the program, `ReportCall` sends `imagesToUpload` plus a part map through `getRxClientCloud()`. The images are the heavy part. OkHttp's write timeout is the longest it may wait for one write to make progress. The read timeout is the longest gap between reads, which includes the wait for the first response byte after the body has gone out. A mobile uplink that stalls mid-image, or a server that takes a while to store several images, can exceed 10 seconds with nothing actually broken. The call then fails with a timeout and the user sees a failed report.

So the need is simple. The upload needs more generous timeouts than the rest of the API, and the rest should stay exactly as it behaves now.

The first idea the code suggests is to raise the timeouts on the shared builder in `getOkHttpClient()`. That would be one small change, but it applies to every client. The ordinary API calls and the Places lookups used while the user types would then hang for a minute before failing. That is a change nobody asks for, and a worse experience when the server is really unreachable. I reject it.

The second idea is to give the cloud client a completely separate `OkHttpClient.Builder`. That breaks two things the file relies on. `clearCalls()` cancels work through `okHttpClient.dispatcher().cancelAll()`, so a separate client with its own dispatcher would keep uploading after a language switch. The class comment also promises that all clients add the Accept-Language header. A fresh builder would need the interceptor copied by hand and kept in sync forever.

The approach I take is to derive the upload client from the shared one with `newBuilder()`. OkHttp's builder copies the dispatcher, the connection pool and the interceptor list from the client it starts from. Changing only the three timeouts on it gives a client with the following properties. It reuses the same pooled connections when hosts match. It still runs the language interceptor, which reads `getLanguageCode()` on every request. Its calls are cancelled by the existing `cancelAll()`. `clearCalls()` needs no new field and no new logic.

To keep the intent readable, I describe the timeouts as named profiles in a small private enum holding connect, read and write seconds. DEFAULT repeats OkHttp's values of 10, 10 and 10. Writing them out documents what the other clients get and lets the shared builder set them explicitly without changing behaviour. UPLOAD uses 15 seconds to connect, 60 to read and 120 to write. The long write timeout covers a stalled uplink, the read timeout covers the server storing the files, and the connect timeout is only slightly longer because a slow handshake is not the main problem. The enum is private because no caller needs to choose a profile; the getters already encode which client serves which purpose.

`build(int)` stays as it is for all the existing getters and now delegates to a new `build(int, Timeouts)` with DEFAULT. Only `getRxClientCloud()` passes UPLOAD. A new `getOkHttpClient(Timeouts)` returns the shared instance unchanged for DEFAULT. For anything else it returns `shared.newBuilder()` with the profile's timeouts in `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. All getters are `synchronized` and are the only paths into `build`, so creating the shared client lazily from the new method stays as safe as it is today.

The derived client is not stored anywhere except inside `retrofitCloud`. That Retrofit is cached, so at most one derived client exists per shared client. After `clearCalls()`, both `okHttpClient` and `retrofitCloud` are null. The next `getRxClientCloud()` lazily builds a new shared client, if no other getter did first, and derives from it. The new upload client therefore always shares the dispatcher that the next `clearCalls()` will cancel. The order of the first getter calls after a reset does not matter.

The language behaviour stays as it is. Since the interceptor instance is carried over, a report sent after `ChangeLanguageFragment` calls `setLanguage` and then `clearCalls` carries the new "en" or "ar" header, as the other clients do. The callback executor and the converter and adapter factories sit in `build` and are untouched, so `Call.enqueue` still answers on the main thread for every client.

Here are two examples. First, a report whose images finish sending, after which the server takes 20 seconds before the first response byte. Today the cloud client's 10-second read timeout fires, the observable errors with a socket timeout, and the report is lost from the user's point of view. With the new lines the read timeout is 60 seconds, so the response arrives at 20 seconds and the upload succeeds. Second, a timezone request on the basic client against a server that stays silent for 20 seconds. It fails after 10 seconds today and still fails after 10 seconds, because the basic client keeps DEFAULT and the shared client now sets 10, 10 and 10 explicitly.

I also adjust the comments so they stay true. The class comment says all clients share one `OkHttpClient`, which is no longer exact. It should say that they share one dispatcher, connection pool and language interceptor, and that the cloud client runs on a copy with longer timeouts. The `getRxClientCloud()` comment names its timeouts. The `clearCalls()` comment states that uploads are included in the cancellation, since that is the property I depend on.

There are some edge cases to consider. A cancelled upload through `clearCalls()` still surfaces as an error to its observer, exactly as now. I deliberately do not touch `retryOnConnectionFailure` or add an overall call deadline. Both would change how failures look to the rest of the app, and the task is only about pauses that are too short. The location client used by the test in `ApiClientTest` keeps DEFAULT, so that test sees no difference.

A unit test should check the following. `getRxClientCloud().callFactory()` is an `OkHttpClient` with read and write timeouts of 60000 and 120000 milliseconds. Its `dispatcher()` is the same instance as that of `getClient().callFactory()`. Its interceptors contain the language interceptor. `getClient()` and `getLocationClient()` still report 10000 milliseconds. After `clearCalls()`, a freshly built cloud client shares the dispatcher of the freshly built main client, not the old one.

@@ -11,10 +11,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit clients of the app. Every base URL is read from the settings resource
- * (res/values/settings.xml) through the application context. All clients share one OkHttpClient,
- * which adds the chosen app language as an Accept-Language header ("en" or "ar").
+ * (res/values/settings.xml) through the application context. All clients share one dispatcher,
+ * one connection pool and the interceptor that adds the chosen app language as an
+ * Accept-Language header ("en" or "ar"). Most clients use the shared OkHttpClient as it is; the
+ * cloud client runs on a copy of it with longer timeouts for the report upload.
  */
 public class ApiClient {
 
@@ -27,6 +31,26 @@
     private static Retrofit retrofitLocation = null;
 
     /**
+     * Timeouts of the clients, in seconds. DEFAULT repeats the OkHttp defaults and serves every
+     * client but the cloud one. UPLOAD gives the multipart report upload room to push its images
+     * over a slow link and to wait while the server stores them.
+     */
+    private enum Timeouts {
+        DEFAULT(10, 10, 10),
+        UPLOAD(15, 60, 120);
+
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    /**
      * The language label as chosen in the language dialog ("English", "Arabic" or "العربية").
      * Until setLanguage is called, the APP_LANGUAGE stored by that dialog is used.
      */
@@ -70,11 +94,12 @@
     }
 
     /**
-     * api_cloud_url: the multipart report upload.
+     * api_cloud_url: the multipart report upload. Runs with the UPLOAD timeouts (15 seconds to
+     * connect, 60 to read, 120 to write) instead of the default 10 seconds each.
      */
     public static synchronized Retrofit getRxClientCloud() {
         if (retrofitCloud == null)
-            retrofitCloud = build(R.string.api_cloud_url);
+            retrofitCloud = build(R.string.api_cloud_url, Timeouts.UPLOAD);
         return retrofitCloud;
     }
 
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Cancels every queued and running call and drops the built clients, so the next request
-     * goes through fresh clients in the language set last.
+     * Cancels every queued and running call, report uploads included since the cloud client
+     * shares the dispatcher, and drops the built clients, so the next request goes through fresh
+     * clients in the language set last.
      */
     public static synchronized void clearCalls() {
         if (okHttpClient != null)
@@ -113,9 +139,13 @@
     }
 
     private static Retrofit build(int baseUrlResId) {
+        return build(baseUrlResId, Timeouts.DEFAULT);
+    }
+
+    private static Retrofit build(int baseUrlResId, Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(getContext().getString(baseUrlResId))
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Call.enqueue answers on the main thread, as Retrofit does on Android.
@@ -136,9 +166,29 @@
                         }
                         return chain.proceed(request);
                     })
+                    .connectTimeout(Timeouts.DEFAULT.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(Timeouts.DEFAULT.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(Timeouts.DEFAULT.writeSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The shared client for the default timeouts, otherwise a client derived from it. The
+     * derived client keeps the shared dispatcher, connection pool and language interceptor, so
+     * clearCalls cancels its calls as well and its requests carry the same Accept-Language
+     * header; only its timeouts differ.
+     */
+    private static OkHttpClient getOkHttpClient(Timeouts timeouts) {
+        OkHttpClient shared = getOkHttpClient();
+        if (timeouts == Timeouts.DEFAULT)
+            return shared;
+        return shared.newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
